An observer that reacts to a lifecycle event by dispatching another one breaks the delivery order LifecycleDispatcher promises. The event still being delivered is handed to the registry a second time, and events dispatched from inside the observer can overtake one that was dispatched before them, so a stop can arrive ahead of its start. Every event should reach the registry once, in the order dispatchEvent was called, including calls made from observers. An event dispatched during a delivery should wait until that delivery has finished. Dispatching from outside an observer should behave as it does now.

dispatchEvent promises call order by running whatever sits in pendingTask before it creates and posts the next task. That works when every call comes from outside a delivery. It stops working when the call comes from an observer, because then the method is entered again while an earlier invocation of it, or of a task's run, is still on the stack. Two details of the present lines cause the trouble.

The first is in run: handled becomes true only after registry.handleLifecycleEvent returns. While the observer is executing, the task still looks unhandled, and pendingTask still points at it. A nested dispatchEvent therefore calls run on the very task that is in progress, and the registry gets the same event again from inside its own callback. The registry probably ignores a repeat that leaves its state unchanged, but the comment on handled says the event is delivered once, and the dispatcher should not lean on the registry for that.

The second is in dispatchEvent: the new task is created and stored only after the flush. During the flush nobody knows that a further event has already been requested. Nested calls store their own tasks in pendingTask, and when the outer call resumes it overwrites the field with its own, older event.

A concrete sequence shows both. Suppose ON_CREATE is pending and dispatchEvent(ON_START) is called, and an observer answers ON_CREATE by dispatching ON_STOP and then ON_DESTROY. Today the flush hands over ON_CREATE. The nested ON_STOP call hands over ON_CREATE again, then stores and posts ON_STOP. The nested ON_DESTROY call runs ON_STOP and posts ON_DESTROY. Only then does the outer call post ON_START at the front of the queue. The registry sees ON_CREATE, ON_CREATE, ON_STOP, ON_START, ON_DESTROY, although the calls were made in the order create, start, stop, destroy. With the new lines it sees ON_CREATE, ON_START, ON_STOP, ON_DESTROY, each once.

The smallest repair would set handled before calling the registry and store the new task before flushing. That corrects the order, but it delivers ON_START and ON_STOP from inside the ON_CREATE callback, so the registry is moved on while it may still be informing other observers of the first event. I prefer that one delivery ends before the next begins. So each task remembers the task dispatched before it, and run refuses to deliver until that one is handled. A running flag marks the task whose delivery is on the stack; a nested attempt to run it returns at once, it is still not handled, and so everything linked behind it returns as well.

The link also settles the queue. Tasks are posted at the front, so if an observer dispatches ON_STOP and ON_DESTROY while the handler is delivering ON_START, ON_DESTROY ends up ahead of ON_STOP. When the handler reaches ON_DESTROY, run first runs the previous task, which delivers ON_STOP, and then delivers its own event; the later turn of ON_STOP finds handled set and does nothing. A separate list of waiting events in the dispatcher would work too, but LifecycleEventTask is static and is itself what gets posted, so keeping the order in the task avoids tying it to the dispatcher. The link is dropped once the previous task is handled, so finished tasks do not pile up behind pendingTask.

There is one timing difference, and it is the one asked for. An observer that dispatches ON_STOP and then ON_DESTROY gets ON_STOP delivered during the second call today; afterwards both wait for the current delivery to end. Outside a delivery nothing moves: the previous task runs directly, the new one goes to the front of the queue, and ON_STOP is still handed over before ON_DESTROY is posted.

If an observer throws, handled stays false as it does now, so the event can be tried again, and the finally block clears running so that the task is not stuck. The event whose dispatch was flushing at that moment is now already stored in pendingTask, so a later dispatchEvent can still reach it, whereas today it is simply lost. The two-argument constructor stays and means a task with nothing before it, so any code that builds one keeps compiling and behaving the same.

A test should pin the sequence above with an observer that dispatches on ON_CREATE, checking what reaches the registry and that no event is handed over while another is in progress. A second case should dispatch two events from an observer that the handler itself is running, since that is where the front-of-queue order reverses. A third should keep the plain ON_STOP then ON_DESTROY case, with the first delivered before the second call returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a LifecycleRegistry for its owner by posting each event as a one-shot task at the front
  * of the handler queue. Before posting a new event, dispatchEvent runs the previous task directly,
- * so events reach the registry in call order even if the handler has not run them yet.
+ * so events reach the registry in call order even if the handler has not run them yet. Events that
+ * an observer dispatches during a delivery wait until that delivery has finished.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 
     public final Handler handler;
 
+    /**
+     * The most recently dispatched task. Earlier tasks that still wait are reached through its
+     * previous link.
+     */
     public LifecycleEventTask pendingTask;
 
     public LifecycleDispatcher(@NonNull LifecycleOwner provider) {
@@ -50,14 +55,18 @@
     }
 
     public final void dispatchEvent(Lifecycle.Event event) {
+        LifecycleEventTask previous = pendingTask;
+        LifecycleEventTask task = new LifecycleEventTask(registry, event, previous);
+        // Stored before the flush, so that an event dispatched by an observer during the flush
+        // is lined up behind this one.
+        pendingTask = task;
         // Flushing the earlier task here keeps ON_STOP handled before ON_DESTROY in
-        // stopAndDestroy, because two front-of-queue posts would otherwise run the later one
-        // first.
-        if (pendingTask != null) {
-            pendingTask.run();
+        // stopAndDestroy. It does nothing while an earlier event is still being delivered; the
+        // handler then runs the waiting tasks later.
+        if (previous != null) {
+            previous.run();
         }
-        pendingTask = new LifecycleEventTask(registry, event);
-        handler.postAtFrontOfQueue(pendingTask);
+        handler.postAtFrontOfQueue(task);
     }
 
     /**
@@ -67,21 +76,49 @@
         public final LifecycleRegistry registry;
         public final Lifecycle.Event event;
         /**
+         * The task dispatched just before this one, or null if there is none or it is handled.
+         */
+        private LifecycleEventTask previous;
+        /**
          * Set after the first run, so a task that is run directly here and later again by the
          * handler delivers its event once.
          */
         public boolean handled = false;
+        /**
+         * True while the registry is delivering this event, so a nested run does not repeat it.
+         */
+        private boolean running = false;
 
         public LifecycleEventTask(@NonNull LifecycleRegistry registry, Lifecycle.Event event) {
+            this(registry, event, null);
+        }
+
+        LifecycleEventTask(@NonNull LifecycleRegistry registry, Lifecycle.Event event,
+                LifecycleEventTask previous) {
             this.registry = registry;
             this.event = event;
+            this.previous = previous;
         }
 
         @Override
         public void run() {
-            if (!handled) {
+            if (handled || running) {
+                return;
+            }
+            if (previous != null) {
+                previous.run();
+                if (!previous.handled) {
+                    // An earlier event is still being delivered, this one has to wait.
+                    return;
+                }
+                previous = null;
+            }
+            running = true;
+            try {
                 registry.handleLifecycleEvent(event);
                 handled = true;
+            } finally {
+                running = false;
             }
         }
     }
